An order only tells the app what was charged and when it was created. The order JSON also carries the price before discount (amount), the discount (discountPrice), the payment method (payType) and the payment time (payTime), but all four are dropped on parsing, so no screen can explain the charge. Orders should keep these values, say whether a discount really applies, give the pre-discount price to show beside the charge only in that case, and offer a readable name for the known payment methods. The four mock orders should cover these cases, with their currently readable values unchanged.

The order record keeps only part of what the JSON sends. The header comment says so itself: id, orderName, orderCode, payAmount, orderType, status and createTime are meant to be read, and payType is listed among the keys with no field to land in. amount, discountPrice and payTime are in the same position, because the constructor ends at createTime and the header does not count them as read. Every mock order carries all four keys, so the data arrives and is simply lost.

That loss matters most on an order detail. A buyer who looks at an old order wants to know why the charge was what it was, how it was paid and when. With payAmount alone, a screen can print one number and nothing around it. The detail view model parses an orderJson string into OrderItemCloud, so whatever this class does not declare cannot reach that screen, even if the string contains it. The class is therefore the right place to start.

I want the four values as constructor properties after createTime, each nullable with a null default. Putting them last keeps the existing parameter positions and the destructuring order, so code that builds an order positionally or takes it apart still compiles against source. Null defaults keep the rule the header states, that an order missing any key can still be built. They are strings, like createTime, because their job is to be shown; amount in particular should appear with the digits the JSON gave.

Raw values alone would push the same three questions onto every screen: is there a discount, should a price before discount be displayed, and what does a code like wx mean to a reader. I would rather answer them once, beside the values. So the class also gets hasDiscount, originalAmount and payTypeName, each a property with a getter and no stored value. Gson works from fields, so these three neither look for keys on the way in nor appear in the JSON on the way out.

The discount test is the part that is easy to get wrong. A zero discount can be written as 0 or as 0.00, and comparing the text with "0" would treat the second as a real discount. Converting with toBigDecimalOrNull and asking for signum settles both forms, and avoids binary floating point for money. A missing or unreadable value gives null from the chain, the elvis turns that into 0, and 0 is not above 0, so the answer is false. A negative value is false as well, which is the cautious reading of something that makes no sense as a discount.

I considered deriving the discount by subtracting payAmount from amount instead. It would work without discountPrice, but a gap between the two numbers could have another cause, and the app would then announce a discount the order never claimed. Since the JSON has a key for exactly this, I trust that key and leave the arithmetic to the backend. The price of that choice is that an order with a missing discountPrice shows no discount even when its two amounts differ, and I accept that.

originalAmount is amount, but only when hasDiscount is true and the text is not blank. The point is that a view can treat null as nothing to show. Without that rule an undiscounted order would show 99 beside 99, which looks like a mistake. amount itself stays readable for anyone who wants the plain figure regardless of discount.

For the payment method, the mock data shows two codes, alipay and wx, and payTypeName maps those to the names a user knows. For anything else it returns null. The alternative is to hand back the code itself, but that would put an internal word in front of a user as soon as the backend introduces another method. payType keeps the raw code, so a caller can still tell an unknown method from an absent one. The match is exact, including case, because those are the only forms the data gives me.

The first mock order shows the difference well. Today it has amount 99, payAmount 99, discountPrice 0, payType alipay and payTime null, and the parsed object exposes none of these except payAmount. I give it amount 199, discountPrice 100 and a payTime of 2026-02-05 10:21, leaving payAmount at 99. After parsing, hasDiscount is true, originalAmount is "199" and payTypeName is 支付宝. The numbers still add up, since 199 less 100 is 99.

The third mock order covers the opposite trap. Its discountPrice goes from 0 to 0.00 while amount and payAmount both stay at 99. The text that lands in the field is probably "0.00", given how Gson reads a number into a string, and signum of that is 0. So hasDiscount is false and originalAmount is null, where a plain comparison with "0" would have claimed a discount.

The other two orders fill the remaining gaps. The second gets amount 109.5 and discountPrice 10.5 against the same payAmount of 99, so a fractional price is exercised together with wx. The fourth loses its wx and has a null payType, which lets a preview show an order with no method at all; the second and third still cover wx. None of these adjustments touches a key that is read today, so anything that already renders the mock list sees the same seven values as before.

One thing I have to infer is where a payment time belongs. The header lists the mock status values as 4, 1, 6 and 1, without saying what they mean. I put the time on the first order, whose status is 4, because that probably lies past payment, but this still has to be checked against the meaning the order screens give it. Nothing in the class links payTime to status, so a wrong guess would only make one mock entry look odd.

There are side effects on a data class worth knowing. The four values take part in equality, copy and the printed form, so two orders that differ only in payTime are no longer equal. For a list that compares items to decide what to redraw, that is probably what one wants, since a changed payment would otherwise go unnoticed. An order written to JSON also carries the extra keys when they are set, which is what lets them survive a trip to the detail screen in a string. The header comment has to follow too, because it would otherwise still claim that payType has no field.

A test should parse the mock list and pin hasDiscount as true, true, false, false, with originalAmount "199", "109.5", null and null. It should check that payTypeName is 支付宝 for the first order, 微信支付 for the second and third, and null for the fourth. Beyond the mock, I would build orders directly with a discountPrice of null, an empty string, "abc" and "-5" and expect false each time, and one with a real discount but a null amount, where hasDiscount is true and originalAmount is null. An order built with no arguments should still work and report no discount.

@@ -1,11 +1,16 @@
 /*
  * Defines the order record the app displays and a mock source that parses a fixed JSON array of
  * four orders into it. The JSON carries many more keys than OrderItemCloud declares, such as
- * memberId, busType, payType and orderRemark, and those keys have no field to land in. Only id,
- * orderName, orderCode, payAmount, orderType, status and createTime are meant to be read. Every
+ * memberId, busType, thirdOrderCode and orderRemark, and those keys have no field to land in.
+ * The keys that are read fall into two groups. id, orderName, orderCode, payAmount, orderType,
+ * status and createTime identify the order and what was charged for it. amount, discountPrice,
+ * payType and payTime explain how that charge came about and how it was paid. Every constructor
  * property is nullable with a null default, so an order missing any of these keys can still be
- * built. The mock entries cover orderType 1 to 4 and status values 4, 1, 6 and 1, giving callers
- * several kinds and states of order to render.
+ * built. hasDiscount, originalAmount and payTypeName are worked out from those values and are not
+ * JSON keys themselves. The mock entries cover orderType 1 to 4 and status values 4, 1, 6 and 1,
+ * giving callers several kinds and states of order to render. They also cover a whole and a
+ * fractional discount, a zero discount written as 0.00 and as 0, both known payment methods, and
+ * an order without a payment method.
  */
 package com.mj.data.college.model
 
@@ -26,8 +31,52 @@
      */
     val orderType: Int? = null,
     val status: Int? = null,
-    val createTime: String? = null
-)
+    val createTime: String? = null,
+    /**
+     * 优惠前的订单金额，实付金额见 payAmount
+     */
+    val amount: String? = null,
+    /**
+     * 优惠金额，0 表示没有优惠
+     */
+    val discountPrice: String? = null,
+    /**
+     * 支付方式：alipay 支付宝，wx 微信支付
+     */
+    val payType: String? = null,
+    /**
+     * 支付时间，没有支付时间时为 null
+     */
+    val payTime: String? = null
+) {
+
+    /**
+     * Whether a discount really applies to this order. The value is compared as a number, because
+     * a zero discount may be written as 0 or as 0.00. A missing, unreadable or negative value
+     * counts as no discount.
+     */
+    val hasDiscount: Boolean
+        get() = (discountPrice?.trim()?.toBigDecimalOrNull()?.signum() ?: 0) > 0
+
+    /**
+     * The price before the discount, meant to be shown next to payAmount. It is null when there
+     * is no discount, so a view never shows the same price twice, and also when the amount itself
+     * is missing or blank.
+     */
+    val originalAmount: String?
+        get() = amount?.takeIf { hasDiscount && it.isNotBlank() }
+
+    /**
+     * The payment method as the user knows it. It is null for a missing or unknown code, so that
+     * an internal code is never shown as if it were a name. The raw code stays in payType.
+     */
+    val payTypeName: String?
+        get() = when (payType) {
+            "alipay" -> "支付宝"
+            "wx" -> "微信支付"
+            else -> null
+        }
+}
 
 /**
  * Builds the list by parsing the same literal on every call, so each call returns a new list.
@@ -50,11 +99,11 @@
             "orderName": "高三版-26高考",
             "orderCode": "2019234768693473281",
             "thirdOrderCode": null,
-            "amount": 99,
+            "amount": 199,
             "payAmount": 99,
-            "discountPrice": 0,
+            "discountPrice": 100,
             "payType": "alipay",
-            "payTime": null,
+            "payTime": "2026-02-05 10:21",
             "busType": 1,
             "orderType": 1,
             "channel": "ios",
@@ -83,9 +132,9 @@
             "orderName": "高三版-26高考",
             "orderCode": "2018962963957264385",
             "thirdOrderCode": null,
-            "amount": 99,
+            "amount": 109.5,
             "payAmount": 99,
-            "discountPrice": 0,
+            "discountPrice": 10.5,
             "payType": "wx",
             "payTime": null,
             "busType": 2,
@@ -118,7 +167,7 @@
             "thirdOrderCode": null,
             "amount": 99,
             "payAmount": 99,
-            "discountPrice": 0,
+            "discountPrice": 0.00,
             "payType": "wx",
             "payTime": null,
             "busType": 3,
@@ -152,7 +201,7 @@
             "amount": 199,
             "payAmount": 199,
             "discountPrice": 0,
-            "payType": "wx",
+            "payType": null,
             "payTime": null,
             "busType": 4,
             "orderType": 4,
